The list tests only ever move forward through the day switch. Nothing checks that going back to an earlier day brings back that day's rows, or that a reminder checkmark follows the day being shown rather than sticking to a row position. Nothing checks the switch labels for a short feed either. These are the paths a user takes when flicking between days, and a stale adapter or a reused row view would slip through today. Cover going back and forth between two days, with a reminder on the second day only. Changing days should stay as easy to write as one call.

The test class drives the match list by building a JSON feed, serving it, and reading back the heading, the rows and the reminder checkmarks. Day changes happen in exactly one place today. `pickingADayShowsItsMatchesUnderLeagueHeadersWithTheirCheckmarks` grabs the `switchBtn` view group, takes child 1 and calls `performClick()` on it inline. After that it only reads rows through `rows(activity)`, which asks the adapter for fresh views with a null convertView, so no layout is needed.

The gap is that no test ever returns to a day it has left, and no test reads a checkmark after switching. The picking test's two checkmark reads happen on the first day shown, at positions 1 and 2 (Betis–Sevilla with a reminder, Girona–Valencia without). A list that kept the first day's reminder flags after the adapter changed would pass. So would a list that failed to rebuild the first day's rows when switched back to. The checkmark helper reads laid-out children through `getChildAt(position)`, so it is exactly the reading that would expose a recycled row view carrying a stale flag. It idles the main looper first, but only when it is called.

I want a new case that exercises this. To keep it short and in line with the existing one, two things should be shared. The first is the tap on a segment. I'll turn it into a small `pick(activity, segment)` helper that clicks the segment and then idles the main looper, so the rows for the new day are laid out before anything is read. The existing inline `performClick()` becomes `pick(activity, 1)`. Its comment ("After the second segment is tapped…") stays true, and the extra idle does no harm, since `checkmark` idles anyway and `rows` does not depend on layout.

The second is the feed. The two-day feed in the picking test, 8 May listed before 7 May with matches out of time order, is exactly what the new test needs. Copying its eight lines would leave the two tests free to drift apart, so I'll lift it into a private static `twoDays()` that returns the same `feed(day(...), day(...))` string. The picking test then opens `twoDays()`. Its comment about days coming out of order stays above the call and is still accurate, and I'll repeat the gist in the helper's javadoc. I considered adding a parameter to `open` for selecting a day, but picking a day is something tests do mid-way after reading the first day, so a separate helper fits better.

The new test seeds a single reminder, for Roma against Lazio, using the same id scheme the picking test relies on ("RomaLazio".hashCode() with the concatenated name). I deliberately seed only one reminder. Inserting two rows with the same first constructor argument of 0 might collide if that argument is a stored key, and one reminder on the second day is enough to show the mark follows the day.

Then the test opens the feed and records the first day's rows. It also asserts the switch labels read "7 | 8". The first test establishes that segments are labelled by day of month and joined with " | ", so two days should give exactly that. This covers the short-feed case, where fewer than nine days exist.

On the first day, positions 1 and 2 are Betis and Girona, and neither has a reminder in this test, so both checkmarks must be off. Today's picking test would show position 1 on, because it seeds BetisSevilla. Here the absence of that seed is the point.

After `pick(activity, 1)`, 8 May shows five rows, but league order is not fixed, so I can't hardcode positions. I'll find "    Roma |     Lazio |    18:00    | GOL" and "    Milan |     Inter |    20:45    | DAZN" with `indexOf` over `rows(activity)`. Those indices are adapter positions, and with five rows they are probably all on screen, so `getChildAt` at the same index reads the same row. Roma must show the checkmark and Milan must not. For example, if Serie A is the first header, Milan sits at 1 and Roma at 2. The checks then read child 2 as visible and child 1 as gone. With Premier first, the two shift to 3 and 4, and the indexOf lookup follows them.

Then `pick(activity, 0)` goes back. The heading must read "Lunes,  7 de Mayo" again, `rows(activity)` must equal the list recorded at the start, and positions 1 and 2 must again be unchecked. That last pair is the real guard. If the row views at positions 1 and 2 were recycled from 8 May without rebinding the flag, one of them could still show Roma's mark. Position 2 on 8 May may well have held Roma.

No imports are needed. `ViewGroup`, `Looper`, `shadowOf`, `List`, the DAO and the model are all imported already, and `feed`, `day` and `match` are static imports. No existing assertion is dropped or weakened. The picking test keeps every check and only calls the shared helpers. The new test sits right after it, since it builds on the same feed.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Two days out of order, 8 May before 7 May, with matches out of time order too; once sorted,
+     * 7 May shows first with La Liga, and 8 May has Serie A and Premier headers.
+     */
+    private static String twoDays() {
+        return feed(
+                day("2018/05/08",
+                        match("Serie A", "Milan", "Inter", "2018/05/08 20:45:00", "\"DAZN\""),
+                        match("Premier", "Leeds", "Fulham", "2018/05/08 16:00:00", "\"DAZN\""),
+                        match("Serie A", "Roma", "Lazio", "2018/05/08 18:00:00", "\"GOL\"")),
+                day("2018/05/07",
+                        match("La Liga", "Betis", "Sevilla", "2018/05/07 20:05:00", "\"DAZN\",\"Movistar\""),
+                        match("La Liga", "Girona", "Valencia", "2018/05/07 16:15:00", "\"GOL\"")));
+    }
+
+    /**
      * Idles the main looper first so pending layout lands; positions count league headers, so a
      * day's first match is position 1.
      */
@@ -99,6 +114,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) activity.findViewById(R.id.listMatchs);
         return list.getChildAt(position).findViewById(R.id.checkedAlarm).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps a segment of the day switch, counting from 0, and idles the main looper so the new
+     * day's rows are laid out before checkmark reads them.
+     */
+    private static void pick(Activity activity, int segment) {
+        ((ViewGroup) activity.findViewById(R.id.switchBtn)).getChildAt(segment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -151,14 +175,7 @@
         new AlarmNotificationDAO(RuntimeEnvironment.getApplication()).insert(new ModelAlarmNotification(
                 0, "BetisSevilla".hashCode(), "BetisSevilla", "Betis", "Sevilla", 0));
         // Days and matches come out of order; 7 May, the earlier day, shows first.
-        ListMatchActivity activity = open(feed(
-                day("2018/05/08",
-                        match("Serie A", "Milan", "Inter", "2018/05/08 20:45:00", "\"DAZN\""),
-                        match("Premier", "Leeds", "Fulham", "2018/05/08 16:00:00", "\"DAZN\""),
-                        match("Serie A", "Roma", "Lazio", "2018/05/08 18:00:00", "\"GOL\"")),
-                day("2018/05/07",
-                        match("La Liga", "Betis", "Sevilla", "2018/05/07 20:05:00", "\"DAZN\",\"Movistar\""),
-                        match("La Liga", "Girona", "Valencia", "2018/05/07 16:15:00", "\"GOL\""))));
+        ListMatchActivity activity = open(twoDays());
 
         assertEquals("Lunes,  7 de Mayo", texts(activity.findViewById(R.id.text_day)));
         // The league header, then its matches in feed order rather than by time, channels joined
@@ -169,7 +186,7 @@
         assertTrue(checkmark(activity, 1));
         assertFalse(checkmark(activity, 2));
 
-        ((ViewGroup) activity.findViewById(R.id.switchBtn)).getChildAt(1).performClick();
+        pick(activity, 1);
         // After the second segment is tapped, 8 May shows five rows, two headers and three
         // matches; league order is not fixed, so each header is found with indexOf.
         assertEquals("Martes,  8 de Mayo", texts(activity.findViewById(R.id.text_day)));
@@ -183,6 +200,33 @@
     }
 
     @Test
+    public void goingBackToADayRestoresItsRowsAndCheckmarks() throws Exception {
+        // The only reminder is for Roma against Lazio on 8 May, so the checkmark must follow the
+        // day shown and not stay on a row position.
+        new AlarmNotificationDAO(RuntimeEnvironment.getApplication()).insert(new ModelAlarmNotification(
+                0, "RomaLazio".hashCode(), "RomaLazio", "Roma", "Lazio", 0));
+        ListMatchActivity activity = open(twoDays());
+        // With only two days the switch has two segments, labelled by day of month.
+        assertEquals("7 | 8", texts(activity.findViewById(R.id.switchBtn)));
+        List<String> first = rows(activity);
+        assertFalse(checkmark(activity, 1));
+        assertFalse(checkmark(activity, 2));
+
+        // League order is not fixed on 8 May, so the rows are found by their text.
+        pick(activity, 1);
+        List<String> rows = rows(activity);
+        assertTrue(checkmark(activity, rows.indexOf("    Roma |     Lazio |    18:00    | GOL")));
+        assertFalse(checkmark(activity, rows.indexOf("    Milan |     Inter |    20:45    | DAZN")));
+
+        // Back on 7 May the rows are the ones first shown and no row keeps Roma's checkmark.
+        pick(activity, 0);
+        assertEquals("Lunes,  7 de Mayo", texts(activity.findViewById(R.id.text_day)));
+        assertEquals(first, rows(activity));
+        assertFalse(checkmark(activity, 1));
+        assertFalse(checkmark(activity, 2));
+    }
+
+    @Test
     public void openingAMatchRefusesPastOnesAndRefreshesTheRowsOnReturn() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         // Times relative to now, an hour past and a day ahead, in the feed's format, so the test
